The selector dialog shows its choices as a flat list and gives no way to show which choice is the current one. When it is used to pick a setting, the user cannot see what is already chosen. The dialog also stays open after a tap, yet nothing on screen shows which row was just picked.

Callers should be able to mark one item as selected, by position or by its text, and read the selected position back. The marked row should stand out, and the mark should follow the user's taps. Dialogs that mark nothing must look and behave exactly as they do today.

Today the dialog keeps a list of strings and a listener. Its inner adapter draws each row by reusing a given row or inflating the item layout, setting the text and applying the title colour. The click handler passes the dialog and the tapped string to the listener and does nothing else. Every row is drawn the same way, so nothing marks the value that is currently in effect. Tapping a row changes nothing on screen. The header comment also says that selecting does not dismiss the dialog, so the dialog can stay open after a tap while the screen gives no sign of what was picked.

The gap is plain in getView. Nothing in it depends on the position except the text. There is also no field that records a chosen position, so the listener is the only place a selection exists, and the dialog forgets it at once.

I want an optional selected index kept on the dialog. Rows at that index should be drawn differently, and the index should move to the tapped row. I will add a public constant NO_SELECTION with the value -1 and a private field selectedIndex that starts at that value. A dialog that never sets a selection therefore draws and behaves exactly as it does now. The profile screen builds its dialog by calling the constructor and then the static setItems and setListener helpers. It never touches the new field, so it keeps its current look and behaviour.

To change the index I follow the file's own style: static helpers that take the dialog, because the one-argument constructor is private and items and listener are already stored that way. setSelectedIndex stores the index and returns it, like the existing setters. setSelectedItem looks up the text with indexOf on the items list and passes the result on. indexOf returns -1 for a missing string, which is NO_SELECTION, so an unknown text simply clears the mark. getSelectedIndex reads the value back, so a caller can find the chosen position after the dialog is closed. setSelectedItem depends on the items list being set first, and I say so in its comment. The header comment already requires the items list to be set before the dialog is shown.

I also give Builder a selectedIndex field that defaults to NO_SELECTION, next to items and listener. Builder is only a holder of values that callers copy across by hand, so the field's comment says it is applied with setSelectedIndex. I could add a method to Builder that builds the whole dialog. That would change how dialogs are made, though, and it is a separate job from marking an item.

For drawing, I make the marked row bold and leave the colour alone. The only colour resource this file uses is title_text. Adding a new colour or changing the row layout would reach into resources I would rather not touch here. A typeface style is part of the platform, and the only new import it needs is android.graphics.Typeface. I use Typeface.create(textView.getTypeface(), style) rather than the two-argument setTypeface with the view's current typeface. After a row has been made bold, getTypeface returns the bold face, and asking that face for NORMAL through setTypeface would keep it bold. create derives the plain or bold variant of the same family and also accepts null.

Recycling is the edge case that matters most in getView. The method reuses convertView, so a row that was drawn bold can come back for an unmarked position. The style therefore has to be set on every call, for both branches, and not only when the row is the marked one. The existing javadoc on getView says text and colour are set every time so recycled rows are correct. I extend that sentence to include the style so the comment stays true.

The click handler gets a small block ahead of the listener call. If selectedIndex is not NO_SELECTION, it sets selectedIndex to the tapped position and calls notifyDataSetChanged on the adapter so the rows redraw. Doing this before the listener runs means a listener that calls getSelectedIndex already sees the new position. The mark only follows taps when a selection was set, so dialogs that mark nothing stay unchanged. A value other than NO_SELECTION that lies outside the list, for example 5 for a two-item list, marks no row, because no position equals it. It does make the mark follow taps, and the setter's comment says so.

setSelectedIndex can be called before the dialog is shown or while it is open. Before onCreate runs, adapter is still null, so the setter only calls notifyDataSetChanged when an adapter exists. When the dialog is created later, the new adapter reads selectedIndex as it draws. While the dialog is open, the notification redraws the visible rows at once.

Here is an example with the items "Camera" and "Gallery" and the selected index set to 1. Today both rows are drawn plain, and tapping "Camera" passes "Camera" to the listener and leaves the screen as it was. With the new lines, "Gallery" starts out bold. Tapping "Camera" makes it bold and "Gallery" plain, the listener still receives "Camera", and getSelectedIndex returns 0. If the same two items are shown with no selection set, the dialog behaves exactly as it does today: both rows plain, taps change no style, and getSelectedIndex returns -1.

A test should check several things. With no selection set, getSelectedIndex stays -1 after a tap. setSelectedItem with a text not in the list gives -1. After setSelectedIndex(dialog, 1) and a tap at position 0, the index is 0 and the listener receives the first string. A test of getView with a recycled bold row passed in for an unmarked position should check that the row comes back with the normal style. The listener interface, the order in which it is called relative to the tap, and the text it receives are all unchanged.

@@ -4,11 +4,14 @@
  * listener are stored through the static setItems and setListener helpers. ItemAdapter reads the
  * dialog's items list directly, so the list must be set before the dialog is shown. Selecting an
  * item does not dismiss the dialog; the listener receives it for that.
+ * An optional selected index marks one item in bold. Once a selection is set, the mark follows
+ * the user's taps and can be read back through getSelectedIndex.
  */
 package com.jalrelia.yidian.ui.widgets;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,8 @@
 	public static final class Builder {
 		public List<String> items;
 		public OnItemSelectedListener listener;
+		/** Index of the item to mark, or NO_SELECTION; applied with setSelectedIndex. */
+		public int selectedIndex = NO_SELECTION;
 	}
 	
 	/**
@@ -58,8 +63,9 @@
 		}
 
 		/**
-		 * Reuses convertView when one is given and otherwise inflates a row. Text and title colour
-		 * are set on every call so recycled rows show the right item.
+		 * Reuses convertView when one is given and otherwise inflates a row. Text, title colour and
+		 * the bold style of the selected item are set on every call so recycled rows show the
+		 * right item.
 		 */
 		@Override
 		public final View getView(int pos, View convertView, ViewGroup parent) {
@@ -74,14 +80,21 @@
 			textView.setText(item);
 			final int colorTitle = getContext().getResources().getColor(R.color.title_text);
 			textView.setTextColor(colorTitle);
+			// A recycled row may still carry the bold style of the marked row, so set it every time.
+			final int style = (pos == selectedIndex) ? Typeface.BOLD : Typeface.NORMAL;
+			textView.setTypeface(Typeface.create(textView.getTypeface(), style));
 			return view;
 		}
 	}
+	
+	/** Selected index meaning that no item is marked. */
+	public static final int NO_SELECTION = -1;
 	
 	private OnItemSelectedListener listener;
 	private List<String> items;
 	private ListView listView;
 	private ItemAdapter adapter;
+	private int selectedIndex = NO_SELECTION;
 
 	public SimpleSelectorDialog(Context context, byte ignored) {
 		this(context);
@@ -98,6 +111,32 @@
 	public static List<String> setItems(SimpleSelectorDialog dialog, List<String> strings) {
 		dialog.items = strings;
 		return strings;
+	}
+	
+	/**
+	 * Marks the item at index in bold, or marks nothing for NO_SELECTION. An index outside the
+	 * items list marks no row. Any value other than NO_SELECTION also makes the mark follow the
+	 * user's taps. May be called before or while the dialog is shown. Returns the index it stores
+	 * so the call can be used inline.
+	 */
+	public static int setSelectedIndex(SimpleSelectorDialog dialog, int index) {
+		dialog.selectedIndex = index;
+		if (dialog.adapter != null) {
+			dialog.adapter.notifyDataSetChanged();
+		}
+		return index;
+	}
+	
+	/**
+	 * Marks the first item equal to item, or nothing if the items list does not contain it.
+	 * The items list must be set first.
+	 */
+	public static int setSelectedItem(SimpleSelectorDialog dialog, String item) {
+		return setSelectedIndex(dialog, dialog.items.indexOf(item));
+	}
+	
+	public static int getSelectedIndex(SimpleSelectorDialog dialog) {
+		return dialog.selectedIndex;
 	}
 
 	private SimpleSelectorDialog(Context context) {
@@ -118,6 +157,11 @@
 			@Override
 			public final void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				if (selectedIndex != NO_SELECTION) {
+					// Move the mark before the listener runs, so it already sees the new index.
+					selectedIndex = position;
+					adapter.notifyDataSetChanged();
+				}
 				if (listener != null) {
 					// The selected text is fetched through the adapter using the clicked position.
 					listener.onItemSelected(SimpleSelectorDialog.this, adapter.getItemText(position));
